The profile presenter is harder to read than such a thin class should be. The same idea appears under several spellings: the flag for whether a request was answered is isserve in one callback and isConnent in others, a nested user bean is called userInfoEntity, and the user id is userId in one method and useid in another. The SMS pair also carries two comment blocks that say nearly the same thing. Please settle on one clear name per idea, explain the flags once, and drop the repeated comments. Callers, forwarded values and argument order must stay exactly as they are.

This class is a relay: the screen asks for something, the model does the work, and a Result method hands the outcome back to UserInfoActivity. There is no branching in the methods concerned, so the only thing a reader can get wrong is the meaning of each argument. That is where the present code is weak. The names are the documentation, and they disagree with each other.

The clearest case is the flag. getUserInfoResult takes isserve and issuccess, while getSMSVerifyResult and sendUserInfoResult take isConnent. The model calls the SMS and submit callbacks with false and null, or with true and the response, so there the flag says whether a response came back. The profile callback receives true and false with a failure message when loading fails, so its first flag is probably that same question and its second is the outcome of the action. A reader has to work this out afresh at each method, because nothing says it in one place.

The tempting shortcut is to call every flag isSuccess. I do not want that. In sendUserInfoResult a true flag arrives together with a response text, and that text may still carry a refusal, so a name that promises success would mislead whoever handles it. getUserInfoResult already shows that the two questions are separate, since it carries both. I therefore use isConnected for whether there was a response and isSuccess for the reported outcome, which is also the spelling that sendPicImgResult already uses. The meaning of both goes into the comment at the top of the class, and the comment on getUserInfoResult can then simply say that it takes both flags.

The other names follow the same reasoning. The third parameter of getUserInfoResult has the type UserInfoEntity.EntityBean.UserBean but is called userInfoEntity, and its own comment has to explain that it is not the whole entity. Calling it userBean makes the name agree with the type. In sendPicImg the second parameter is useid, although sendUserInfo takes userId and the activity passes its userid to both. In sendUserInfo the fifth parameter is com, which also reads like the root of a package name; the activity passes a variable named company in that position, so I take that name. I leave refcode alone, because I have no equally good evidence for a better word.

The comments on the SMS pair repeat each other. Each method has a three-line block, and the second differs from the first only by saying that it is the callback. The suffix Result says that already, and the class comment describes the pairing. The submit and avatar actions get by with a single line comment above the request and nothing above the callback, so I give the SMS request the same form. The remark in sendUserInfo about eight strings being forwarded by position stays, because renaming one parameter does nothing to prevent swapped arguments.

I also consider folding the callbacks that take a boolean and a String into one shared helper. Each body is a single call to a different method on the activity, so a helper would need some way to choose the target and would be longer than what it replaces. Merging the public methods is worse still, since the model calls each by name. The repetition worth removing here is in the vocabulary and the comments, not in the forwarding calls.

Behaviour has to stay identical, and two inputs show that it does. With getUserInfoResult(true, false, null, "获取个人信息失败"), the present lines bind isserve to true and issuccess to false and pass true, false, null and that message to the activity. Under the new names isConnected is true, isSuccess is false and userBean is null, and the activity receives the same four values in the same order. With getSMSVerifyResult(false, null), the activity gets false and null both before and after.

Parameter names are not part of how Java callers bind to a method. The method names, parameter types, order and return types all stay, so the calls from the model and from the activity compile as they do today. The one real danger is a slip in which a parameter is renamed in the signature but not in the forwarding call. The compiler catches that here, because none of the old names is also a field that the call could silently pick up. The activity's matching methods may well keep the older spellings; that is harmless, though it is worth checking as a later tidy-up.

A test is most useful where types repeat, since swapped arguments there compile without complaint. For sendUserInfo I would pass eight different strings and check that the model receives them in that order. For getUserInfoResult I would pass differing flags, such as true and false, so that an exchange of the two shows up at the activity. For sendPicImg it is enough that the same file and id arrive. Such checks should hold equally against the present lines and the new ones, which is the point of this work.

@@ -3,6 +3,10 @@
  * presenterIntegral request, submitting profile details and uploading an avatar file. Each action
  * calls the one UserInfoModel built in the constructor. Its paired ...Result method passes the
  * outcome to UserInfoActivity unchanged.
+ *
+ * The flags are named alike in every ...Result method that takes them:
+ *   isConnected  whether the request got a response at all
+ *   isSuccess    the outcome the model reports for the action
  */
 package com.selrevo.Presenter;
 
@@ -26,11 +30,11 @@
     }
 
     /**
-     * The result carries two flags, isserve and issuccess, plus a message. It hands over the
-     * nested UserBean rather than the whole entity.
+     * Takes both flags, plus a message. It hands over the nested UserBean rather than the
+     * whole entity.
      */
-    public void getUserInfoResult(boolean isserve, boolean issuccess, UserInfoEntity.EntityBean.UserBean userInfoEntity, String message) {
-        userInfoActivity.getUserInfoResult(isserve, issuccess, userInfoEntity, message);
+    public void getUserInfoResult(boolean isConnected, boolean isSuccess, UserInfoEntity.EntityBean.UserBean userBean, String message) {
+        userInfoActivity.getUserInfoResult(isConnected, isSuccess, userBean, message);
     }
 
     public void skipUserInfo(String userId) {
@@ -42,18 +46,13 @@
         userInfoActivity.skipUserInfoResult(isSuccess, response);
     }
 
-    /**
-     * 获取短信验证码P层
-     */
+    //获取短信验证码
     public void getSMSVerify(String mobile) {
         userInfoModel.getSMSVerify(mobile);
     }
 
-    /**
-     * 获取短信验证码回调P层
-     */
-    public void getSMSVerifyResult(boolean isConnent, String response) {
-        userInfoActivity.getSMSVerifyResult(isConnent, response);
+    public void getSMSVerifyResult(boolean isConnected, String response) {
+        userInfoActivity.getSMSVerifyResult(isConnected, response);
     }
 
     public void presenterIntegral() {
@@ -66,18 +65,18 @@
     }
 
     //提交用户信息
-    public void sendUserInfo(String userId, String mobile, String verify, String linkman, String com, String refcode, String position, String positionName) {
+    public void sendUserInfo(String userId, String mobile, String verify, String linkman, String company, String refcode, String position, String positionName) {
         // Eight strings are forwarded by position, so two swapped arguments would still compile.
-        userInfoModel.sendUserInfo(userId, mobile, verify, linkman, com, refcode, position, positionName);
+        userInfoModel.sendUserInfo(userId, mobile, verify, linkman, company, refcode, position, positionName);
     }
 
-    public void sendUserInfoResult(boolean isConnent, String response) {
-        userInfoActivity.sendUserInfoResult(isConnent, response);
+    public void sendUserInfoResult(boolean isConnected, String response) {
+        userInfoActivity.sendUserInfoResult(isConnected, response);
     }
 
     //上传头像
-    public void sendPicImg(File file, String useid) {
-        userInfoModel.sendPicImg(file, useid);
+    public void sendPicImg(File file, String userId) {
+        userInfoModel.sendPicImg(file, userId);
     }
 
     public void sendPicImgResult(boolean isSuccess) {
